If the inflated layout lacks any of the ten views that onCreate wires up, the activity dies with a bare NullPointerException from setOnClickListener, and nothing in it says which id is missing. The failure should name the missing view and happen before any listener is attached.

After setContentView, onCreate looks up ten views by id and calls setOnClickListener on each result right away. The comment under the first lookup says it plainly: every id must exist, or a null from findViewById throws a NullPointerException. That exception carries no id. The lookups and listeners alternate, so a missing view only fails after the earlier ones already have listeners. For example, if the layout has no nocog view, today the first two views get listeners and then thirdView.setOnClickListener throws an NPE with no message. With the check, onCreate fails before any listener is attached with IllegalStateException("Layout jz_layout_umdnws has no view with id nocog").

One option is to wrap each of the ten lookups in its own null check. That would spread ten identical branches through an already repetitive block. I would rather validate all ten ids in one pass, right after the layout is inflated, in a private helper. It walks an array of the same R.id constants and throws IllegalStateException on the first missing one. The message uses getResources().getResourceEntryName(id), so it shows the id's entry name rather than a raw integer. The ids come from R, so that lookup resolves. The helper is private on purpose: the relay methods are package-private so they can be overridden, and a validation step should not be.

The ids array has to match the ten lookups in onCreate. If someone adds or removes a view later, they must update both. The comment under the first lookup now says the ids were checked above, because the NPE it described can no longer happen there. When every view is present, behaviour stays the same: the check only reads views, then the listeners, the Button chain, DeviceInfo and the toast run as before. The one change a caller can notice is the exception when a view is missing: an IllegalStateException naming the id instead of a NullPointerException.

A test should inflate a layout missing one of the ids and assert that an IllegalStateException names that entry. It should also assert that no view received a click listener. With the full layout, a test should confirm onCreate completes and a click still makes a view INVISIBLE.

@@ -24,11 +24,12 @@
         // The layout must be inflated before the lookups below; otherwise each findViewById
         // returns null and the following call throws.
         setContentView(R.layout.jz_layout_umdnws);
+        // Reports a missing id by name before any listener is attached.
+        checkPanelViews();
 
         // Each view hides itself when clicked.
         final View firstView = findViewById(R.id.hihgkm);
-        // Every one of the ten ids must exist in this layout, because a null from findViewById
-        // would throw a NullPointerException here.
+        // All ten ids were checked above, so none of these lookups returns null.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +142,19 @@
         // state, so only the construction has any effect.
         new Button(this).setVisibility(View.VISIBLE);
     }
+
+    // Throws on the first of the ten ids that the layout lacks, naming it, instead of letting
+    // setOnClickListener fail later with a bare NullPointerException.
+    private void checkPanelViews() {
+        int[] ids = {
+                R.id.hihgkm, R.id.ubgzdwd, R.id.nocog, R.id.sjcyo, R.id.clqxxqqsbla,
+                R.id.grnhzsyfujs, R.id.ugtuyvzynxt, R.id.acnxuqtrb, R.id.rhkhaspuhgq, R.id.vobesbgbp
+        };
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout jz_layout_umdnws has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
